When a client closes with the randomly delayed option, a "disconnected with server" message is scheduled for some point within the next few minutes, and nothing can call it off. If the connect broadcast arrives in the meantime, the app is told it is connected and then, later, that it is disconnected, which leaves it with the wrong state. An immediate close that arrives while a delayed one is pending also produces two disconnect messages. A pending delayed disconnect should be dropped when the connection comes back or an immediate close replaces it, and it should never fire after being dropped.

The close path has two modes. When a CLOSED_ACTION broadcast carries EXTRA_USE_TR set to true, OnClientClose calls DelayRandom. DelayRandom puts the Monitor into close state, picks a random interval below nDelayTime * 60000 milliseconds, and schedules a TimerTask on mRandomDelayTimer. That task nulls the field and calls SendCloseMessageToAPK. With bWait false, OnClientClose calls SendCloseMessageToAPK directly. Apart from the task itself, the only code that ever cancels mRandomDelayTimer is Stop.

That leaves two gaps. First, CONNECT_ACTION only calls OnConnected, which sends a data_type 2 message with status 1. A delayed close that is still pending goes on to fire afterwards and sends data_type 2 with status 0. Take the default nDelayTime of 3. The interval falls somewhere below 180000 ms, say 95000. If the connect broadcast arrives ten seconds after the close, the app currently receives "connected with server" at ten seconds and then "disconnected with server" at ninety-five seconds. The final state the app holds is the wrong one. Second, an immediate close while a delayed one is pending sends one status 0 message now and another when the timer fires, so the app sees the same disconnect twice.

The feature I want is a way to withdraw a pending delayed close. I will add a private helper, CancelDelayedClose, that cancels and clears mRandomDelayTimer and returns whether anything was pending. The connect branch of the receiver calls it before OnConnected, and the immediate branch of OnClientClose calls it before SendCloseMessageToAPK. Stop already holds the same cancel-and-null block for this timer, so it calls the helper too. That keeps a single way of dropping the delayed message.

Close state needs some care. DelayRandom calls mMonitor.EnterOnCloseState so that the Monitor's OnDisconnect does not send its own immediate close message while the delayed one is pending. If a reconnect withdraws the pending message and close state stays set, the Monitor stays muted until ReStartServer calls ExitOnCloseState. A later real disconnect could then go unreported. So the connect branch calls mMonitor.ExitOnCloseState when the helper reports that it dropped something. That undoes exactly what DelayRandom set up. I deliberately keep this out of the helper. In the immediate-close path a close message is going out anyway, and I do not want to change how the Monitor behaves there. Stop only needs the timer gone. If nothing was pending, the connect branch leaves close state alone, which is what happens today.

I considered simply nulling mRandomDelayTimer from the receiver and leaving DelayRandom untouched, but that has a race. The receiver runs on the main thread and the TimerTask runs on the timer's own thread. Timer.cancel discards tasks that have not started, but a task that has already entered run still completes. A task that has just begun could therefore send the close message right after a reconnect was handled. Worse, if DelayRandom has already scheduled a fresh timer by then, the old task's "if (mRandomDelayTimer != null) cancel and null" would cancel the new one. The current task trusts whatever the field holds at that moment, and with cancellation coming from elsewhere that is no longer safe.

To close the race, I add a lock object, mCloseLock. Every read and write of mRandomDelayTimer happens under it: in the helper, in DelayRandom's scheduling and in the task. DelayRandom now creates the Timer first and keeps it in a final local. The task compares mRandomDelayTimer with that local under the lock. If they differ, the timer was cancelled or replaced, and the task logs and returns without sending. If they match, it cancels its own timer, clears the field, leaves the lock and then sends. The send happens outside the lock, so sendToAPK never runs while holding it. A cancel that takes the lock first wins, and a task that takes the lock first sends and has already cleared the field, so the cancel finds nothing pending.

Ordering inside DelayRandom matters when the interval is zero. A close time of zero or less means no delay, so nTime 0 followed by a delayed close schedules the task at 0 ms. The task may start on the timer thread before DelayRandom stores the timer in the field. Because scheduling and storing both happen inside the synchronized block, the task blocks on mCloseLock until the field holds its timer. It then finds a match and sends, as it does today.

I also tidy up the scheduling failure case. The present code assigns mRandomDelayTimer before calling schedule. If schedule threw, the field would keep a timer with nothing scheduled, and no later DelayRandom could schedule anything. In the new code the field is assigned only after schedule succeeds, and a failed timer is cancelled so its thread does not linger. The "one pending at a time" rule stays the same. If a timer is already on record, DelayRandom returns early and the first schedule stands, just as the old null check skipped scheduling. EnterOnCloseState is still called at the top in every case, which matches today.

The field comment on mRandomDelayTimer currently says that only the task clears it, which will no longer be true. I will update it to say that a reconnect, an immediate close or Stop can also drop it, and document the new lock next to it. The comment in Stop about cancelling both timers still holds and stays beside the helper call.

Callers see one difference. After a delayed close, a connect broadcast that arrives within the delay means the app gets only the status 1 message, and never a later status 0 for that close. After a delayed close and then an immediate one, the app gets a single status 0 message. Everything else is unchanged: the payloads of SendCloseMessageToAPK and OnConnected, OnConnected itself, the nTime handling of CLOSE_TIME_ACTION, and how the console filters close broadcasts from other packages. Nothing in PushApis touches this path beyond Stop, and Stop still cancels the delayed message just as before.

Edge cases. A connect with no pending delayed close does exactly what it does now. A second delayed close while one is pending keeps the first schedule. After Stop, a task that was mid-run finds the field cleared and does not send, which is stricter than today. Once a delayed close has already fired, the field is null, so a later connect does not clear close state. As before, it is still cleared by ReStartServer.

For tests, the existing broadcast-driven test can be extended. Set nTime to a positive value, send CLOSED_ACTION with EXTRA_USE_TR true, then send CONNECT_ACTION, and assert that the handler receives one data_type 2 message with status 1 and no status 0 message afterwards. A second case sends a delayed close and then an immediate close, and asserts that exactly one status 0 message arrives. A third keeps the current nTime 0 scenario and checks that the delayed close still arrives promptly, to guard the zero-interval ordering.

@@ -125,9 +125,15 @@
 	int nDelayTime = 3;
 	/**
 	 * Non-null while a delayed close message is pending; DelayRandom schedules no second one until
-	 * the task clears it.
+	 * the task clears it. A reconnect, an immediate close or Stop drops it through
+	 * CancelDelayedClose, after which the task does not send.
 	 */
 	Timer mRandomDelayTimer = null;
+	/**
+	 * Guards mRandomDelayTimer between the receiver, Stop and the timer thread, so a cancelled
+	 * delayed close message can never be sent.
+	 */
+	final Object mCloseLock = new Object();
 	/**
 	 * Non-null while the delayed Monitor start is pending, so repeated ReStartServer calls
 	 * schedule it once.
@@ -167,15 +173,9 @@
 			mReciver = null;
 		}
 		
-		try {
-			// Cancelling both timers keeps a pending delayed close message or Monitor start from
-			// firing after Stop.
-			if (mRandomDelayTimer != null) {
-				mRandomDelayTimer.cancel();
-				mRandomDelayTimer = null;
-			}
-		}
-		catch(Exception e) {}
+		// Cancelling both timers keeps a pending delayed close message or Monitor start from
+		// firing after Stop.
+		CancelDelayedClose();
 		
 		try {
 			if (mStartTimer != null) {
@@ -571,6 +571,10 @@
 						}
 					}
 					if (CONNECT_ACTION.equals(strAction)) {// if packet send complete result
+						// A reconnect inside the random delay drops the pending close message and
+						// leaves close state, so the app never sees a disconnect that has healed.
+						if (CancelDelayedClose() && mMonitor != null)
+							mMonitor.ExitOnCloseState();
 						OnConnected();
 					}
 					if (SAVE_DEVICEID_ACTION.equals(strAction)) {
@@ -992,33 +996,47 @@
 
 		PLog.d("pushManager::DelayRandom() interval > " + interval);
 
-		final TimerTask mTask = new TimerTask() {
-			@Override
-			public void run() {
-				PLog.d("DelayRandom: mTask::run()");
-				try {
-					if (mRandomDelayTimer != null) {
-						mRandomDelayTimer.cancel();
+		synchronized (mCloseLock) {
+			// Only one delayed close message is pending at a time; the task clears the field when
+			// it runs.
+			if (mRandomDelayTimer != null) {
+				PLog.d("DelayRandom: close message is already pending.");
+				return;
+			}
+			
+			final Timer timer = new Timer();
+			final TimerTask mTask = new TimerTask() {
+				@Override
+				public void run() {
+					PLog.d("DelayRandom: mTask::run()");
+					synchronized (mCloseLock) {
+						// Only the timer still on record may send; a cancelled or replaced one
+						// returns quietly.
+						if (mRandomDelayTimer != timer) {
+							PLog.d("DelayRandom: close message was cancelled.");
+							return;
+						}
+						try {
+							timer.cancel();
+						} 
+						catch (Exception e) {
+						}
 						mRandomDelayTimer = null;
 					}
-				} 
-				catch (Exception e) {
-				}
-				
-				SendCloseMessageToAPK();
-			}
-		};
-		
-		try {
-			// Only one delayed close message is pending at a time; the task clears the field when
-			// it runs.
-			if (mRandomDelayTimer == null) {
-				mRandomDelayTimer = new Timer();
-				mRandomDelayTimer.schedule(mTask, (interval) );
-			}
-		} 
-		catch (Exception e) {
-			PLog.d("DelayRandom: " + e.getMessage());
+					
+					SendCloseMessageToAPK();
+				}
+			};
+			
+			try {
+				// The field is set under the lock, so a task due at once waits for it.
+				timer.schedule(mTask, (interval) );
+				mRandomDelayTimer = timer;
+			} 
+			catch (Exception e) {
+				timer.cancel();
+				PLog.d("DelayRandom: " + e.getMessage());
+			}
 		}
 	}
 	
@@ -1031,8 +1049,33 @@
 		// bWait true defers the close message by a random delay; false sends it at once.
 		if (bWait) 
 			DelayRandom();
-		else
+		else {
+			// An immediate close replaces a delayed one still pending, so the app gets one close
+			// message rather than two.
+			CancelDelayedClose();
 			SendCloseMessageToAPK();
+		}
+	}
+	
+	/**
+	 * Drops a delayed close message that DelayRandom scheduled and has not yet sent. Returns true
+	 * when one was pending; close state is left to the caller.
+	 */
+	private boolean CancelDelayedClose()
+	{
+		boolean bPending = false;
+		synchronized (mCloseLock) {
+			try {
+				if (mRandomDelayTimer != null) {
+					mRandomDelayTimer.cancel();
+					bPending = true;
+				}
+			}
+			catch(Exception e) {}
+			mRandomDelayTimer = null;
+		}
+		PLog.d("pushManager::CancelDelayedClose() return " + bPending);
+		return bPending;
 	}
 	
 	//------------------------------
